Which columns the lazy table shows is settled entirely by the column configuration and the user's view permissions. Screen code cannot take a wide or irrelevant column out of view while the table is in use, nor bring it back. We want to hide and show a single column at runtime by its data key. The choice should survive later data loads and must never reveal a column the user may not view. Looking up a hidden column's header or cell value by data key should still work, open tables should follow the change, and an unknown key should be rejected with an IllegalArgumentException.

The displayed columns come out of buildColumnMapping, which asks two questions of each definition: does it have a renderer, and does the user hold every view permission it lists. Both loops in that method use the same pair, isColumnVisible and hasFAPS. Nothing else feeds into the decision, so a screen that wants to take one column away for a while has no input to work with. The only lever is the list of definitions itself, and that is configuration, not a runtime choice.

What I need is a third input that belongs to the model: a set of data keys that have been hidden on purpose. The data key is the right handle, because a displayed index shifts as soon as any column disappears, and the key is what the lookups by name already take. The set has to be separate from columnMapping, since the mapping is derived state that is built afresh on each load. If hiding only altered the mapping, the column would come back with the next batch of rows.

One alternative is to strip the renderer from the definition, which would make the column drop out under the existing rule. I reject it. The definition objects are handed in from outside and may well be shared between tables, the renderer would have to be stored somewhere for the way back, and the resort would move the column to the back of the list, so showing it again would put it in a different position. Another alternative is to remove the column on the Swing side only. That leaves the model still counting it, and a column rebuild would bring it back.

The first loop counts the matching columns and the second fills an array of exactly that length. If the two conditions ever disagree, the array either overflows or ends in stray zeros that point at the first definition. Adding a third term by hand in two places invites that, so I put the whole question into one helper, isColumnDisplayed, and have both loops call it. It tests the renderer, then the hidden set, then hasFAPS, so hiding can only narrow what the permissions allow.

Take three definitions, name, amount and city, all with renderers and all permitted. Today the mapping is {0, 1, 2}, and there is no call that makes it anything else. With the new lines, hiding amount gives {0, 2}: displayed column 1 is now city, and the definition of amount stays at absolute position 1. Showing amount again gives {0, 1, 2}, so it returns to its old place and not to the right-hand edge.

Hiding has a side effect that I must deal with. The lookup getValueAt(int, String) turns the key into an absolute index and then into a displayed one, and for a column that is not displayed that second step gives -1. The call ends as a logged error and a null. The table class passes data keys straight through to this method, so screen code that reads, say, the amount of a row by key would start to get null the moment a user hides the column. Hiding is a matter of presentation and must not change what a row contains.

So the keyed lookup gets its own route for a hidden column. With a stored text of "12.50" and BigDecimal as the column's class, the existing line would find no displayed index for amount once it is hidden and return null. The new branch reads the text from the row by key and converts it with getTypedValue, which gives the BigDecimal 12.50, the same as while the column is in view. Failures in that branch are logged and give null, in keeping with how the displayed lookup behaves.

I considered sending the hidden case to getAbsoluteValueAt, which looks made for it. It is not quite equivalent, though: it can hand back a child Data object where the displayed lookup gives a typed value, and I do not want the type of an answer to depend on whether a column happens to be hidden. Two direct statements are the safer choice, even at the price of a little repetition.

The header has the same problem. A menu that offers hidden columns for showing again needs their translated titles, and getColumnName(String) also goes through the displayed index, so it would log and return null for exactly those entries. The existing header code works on a definition and only its first line depends on the mapping. I therefore let that body take an absolute index, as getAbsoluteColumnName, and keep getColumnName(int) as a thin step from displayed to absolute. It retains its own catch, so a displayed index outside the mapping is still logged and still gives null.

Permissions need care here. If membership of the hidden set alone opened these two routes, someone could hide a column they may not view and then read its value by key, where today they get null. That is why isColumnHidden answers true only when the column is in the set and would otherwise be displayed, that is, it has a renderer and passes hasFAPS. For a column that fails either test, both lookups take the old path and give the old result, whatever the set contains.

An unknown key deserves a clear failure. getColumnDefinitionIndex gives -1 when nothing matches, and recording such a key silently would hide a typing mistake behind a column that refuses to disappear. I throw IllegalArgumentException with the key in the message. A null key ends up there too, because it matches no definition. Hiding the last displayed column is allowed: the mapping is then an empty array and the count is 0, and whether a screen wants to prevent that is its own decision.

Listeners must hear about a structural change, not a data change, because the number of columns differs. I compare the mapping before and after the rebuild and fire fireTableStructureChanged only if they differ. Hiding a column twice, or hiding one that has no renderer, then normally causes no event. That matters because a JTable that creates its columns from the model rebuilds them on this event, and adjusted widths and dragged positions are probably lost. The table class also writes its check boxes by a column index, so it still has to be checked whether that index is worked out anew after a structure change.

Some wording becomes false and has to follow. The class comment says that visible and permitted columns are reached through the mapping and that hidden ones sit at the back, and the resort comment says the latter as well. A column hidden at runtime keeps its place among the rendered ones, so both should speak of columns without a renderer. The class is also Cloneable, and a shallow copy would share the set; I expect nobody relies on that, but it is worth a look.

Tests should pin down the {0, 2} mapping and the return to {0, 1, 2}, and that the column stays hidden after another setData. They should check that the value and header by key are equal before and after hiding, and that a column without permission gives null for its value by key even when it has been hidden. Finally, one structure event should arrive per real change, none for a repeated call, and an unknown key should throw without altering the mapping.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +28,9 @@
 import za.co.sb.core.datamodel.KeyNotFoundException;
 
 /**
- * Table model over a fixed-size array of Data rows. Columns that are visible and permitted are
- * reached through columnMapping. Hidden columns sit after the visible ones in columnDefinitions.
+ * Table model over a fixed-size array of Data rows. Columns that have a renderer, are permitted
+ * and are not hidden by setColumnHidden are reached through columnMapping. Columns without a
+ * renderer sit after the others in columnDefinitions.
  */
 public class SBLazyTableModel extends AbstractTableModel implements Cloneable
 {
@@ -35,6 +38,11 @@
 	private Logger logger = Logger.getLogger(SBLazyTableModel.class.getName());
 	private List<ColumnDefinition> columnDefinitions;
 	/**
+	 * Data keys of the columns hidden through setColumnHidden. Kept apart from columnMapping,
+	 * which is rebuilt on every load.
+	 */
+	private Set<String> hiddenColumnKeys = new HashSet<String>();
+	/**
 	 * Holds one absolute columnDefinitions index per displayed column. Its length always equals
 	 * noOfVisibleColumns.
 	 */
@@ -76,10 +84,11 @@
 		while(iter.hasNext())
 		{
 			ColumnDefinition colDef = iter.next();
-			// A column counts only if it has a renderer and the user holds every view permission
-			// it lists. For example, if A is visible but not permitted, C is visible and B is
-			// hidden, the list becomes A, C, B and the mapping is {1}.
-			if(isColumnVisible(colDef) && hasFAPS(colDef))
+			// A column counts only if it has a renderer, the user holds every view permission it
+			// lists and it is not hidden by setColumnHidden. For example, if A has a renderer but
+			// is not permitted, C has a renderer and B has none, the list becomes A, C, B and the
+			// mapping is {1}. Hiding C keeps that list and leaves the mapping empty.
+			if(isColumnDisplayed(colDef))
 			{
 				noOfVisibleColumns++;
 			}
@@ -89,7 +98,7 @@
 		for (int x=0; x<columnDefinitions.size(); x++)
 		{
 			ColumnDefinition colDef = columnDefinitions.get(x);
-			if(isColumnVisible(colDef) && hasFAPS(colDef))
+			if(isColumnDisplayed(colDef))
 			{
 				columnMapping[ind] = x;
 				ind++;
@@ -313,7 +322,24 @@
 	{
 		try
 		{
-			ColumnDefinition columnDefintion = columnDefinitions.get(columnMapping[column]);
+			return getAbsoluteColumnName(columnMapping[column]);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// A displayed index outside the mapping yields a null header.
+			logger.log(Level.SEVERE, e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the header of the column at the absolute position, whether it is displayed or not
+	 */
+	private String getAbsoluteColumnName(int column)
+	{
+		try
+		{
+			ColumnDefinition columnDefintion = columnDefinitions.get(column);
 			if (columnDefintion.getHeaderI18NParams().size() > 0)
 			{
 				List<String> paramList = columnDefintion.getHeaderI18NParams();
@@ -340,7 +366,7 @@
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			// A displayed index outside the mapping yields a null header.
+			// An absolute index outside the definitions yields a null header.
 			logger.log(Level.SEVERE, e.getMessage());
 			return null;
 		}
@@ -348,8 +374,61 @@
 	
 	public String getColumnName(String dataKey)
 	{
-		int column = getDisplayedColumnIndex(getColumnDefinitionIndex(dataKey));
-		return getColumnName(column);
+		int absoluteColumn = getColumnDefinitionIndex(dataKey);
+		if (isColumnHidden(dataKey))
+		{
+			return getAbsoluteColumnName(absoluteColumn);
+		}
+		return getColumnName(getDisplayedColumnIndex(absoluteColumn));
+	}
+	
+	/**
+	 * Hides or shows the column with the specified dataKey. The choice outlives a reload of the
+	 * data, but it never shows a column that has no renderer or is not permitted.
+	 * 
+	 * @param String dataKey
+	 * @param boolean hidden
+	 */
+	public void setColumnHidden(String dataKey, boolean hidden)
+	{
+		if (getColumnDefinitionIndex(dataKey) == -1)
+		{
+			throw new IllegalArgumentException("No column defined for data key " + dataKey);
+		}
+		if (hidden)
+		{
+			hiddenColumnKeys.add(dataKey);
+		}
+		else
+		{
+			hiddenColumnKeys.remove(dataKey);
+		}
+		int[] previousMapping = columnMapping;
+		buildColumnMapping();
+		if (!Arrays.equals(previousMapping, columnMapping))
+		{
+			fireTableStructureChanged();
+		}
+	}
+	
+	/**
+	 * Returns true only when setColumnHidden alone keeps the column from being displayed.
+	 */
+	public boolean isColumnHidden(String dataKey)
+	{
+		if (!hiddenColumnKeys.contains(dataKey))
+		{
+			return false;
+		}
+		ColumnDefinition columnDefinition = columnDefinitions.get(getColumnDefinitionIndex(dataKey));
+		return isColumnVisible(columnDefinition) && hasFAPS(columnDefinition);
+	}
+	
+	private boolean isColumnDisplayed(ColumnDefinition columnDefinition)
+	{
+		return isColumnVisible(columnDefinition)
+				&& !hiddenColumnKeys.contains(columnDefinition.getDataKey())
+				&& hasFAPS(columnDefinition);
 	}
 	
 	/**
@@ -472,7 +551,21 @@
 
 	public Object getValueAt(int row, String dataKey)
 	{
-		return getValueAt(row, getDisplayedColumnIndex(getColumnDefinitionIndex(dataKey)));
+		int absoluteColumn = getColumnDefinitionIndex(dataKey);
+		if (isColumnHidden(dataKey))
+		{
+			// A hidden column has no displayed index, but its value must read as if it were shown.
+			try
+			{
+				String value = dataList[row].getValue(dataKey);
+				return getTypedValue(columnDefinitions.get(absoluteColumn).getClassType(), value);
+			} catch (Exception e)
+			{
+				logger.log(Level.SEVERE, e.getMessage());
+				return null;
+			}
+		}
+		return getValueAt(row, getDisplayedColumnIndex(absoluteColumn));
 	}
 	
 	private boolean hasFAPS(ColumnDefinition columnDefinition)
@@ -604,7 +697,8 @@
 	 * are visible are moved to the front of the the array and all those that are not visible to the back. After the
 	 * visibility updates are done the columnDefinitions will be an array of ColumnDefinition objects ordered from the
 	 * top as being the visible where the first item will be the left most column to the last to be the right most visible
-	 * column. The hidden columns will be at the end of the columnDefinitions array.
+	 * column. The columns without a renderer will be at the end of the columnDefinitions array. A column
+	 * hidden through setColumnHidden keeps its place.
 	 */
 	private void resortColumnDefinitions()
 	{
